The hash type and output prefix converters promise a GeneralSecurityException for any enum value they do not support, and the message quotes the proto number. Generated protobuf enums keep one constant for unrecognised wire values, and asking it for its number throws IllegalArgumentException. For that constant the unchecked exception escapes instead of the promised one, so a key written with a newer enum value can get past callers that handle only security exceptions. Both converters should always reject unsupported values with GeneralSecurityException, naming the constant when it has no number and keeping the underlying failure as the cause. Messages for numbered values must stay as they are.

Both converters end in a default branch that builds its GeneralSecurityException from a string, and that string calls getNumber() on the very value being rejected. The argument is evaluated before the exception is constructed, so if getNumber() throws, the GeneralSecurityException never comes into being. The caller gets whatever getNumber() threw, and the "Unable to parse" text is lost.

That matters because the default branch is exactly where an unrecognised value lands. Protobuf's generated Java enums for open enum types carry an extra constant, UNRECOGNIZED, for wire numbers the generated code does not know, and its getNumber() throws IllegalArgumentException. ProtoHashType and ProtoOutputPrefixType are probably enums of that shape, which is worth confirming against their declarations. If they are, the extra constant sits after the real ones, its ordinal is beyond the listed cases, and the branch meant to report it cleanly fails while composing its own message.

Take ProtoHashType's UNRECOGNIZED constant as the first example. Under the present lines, toHashAlgorithm reaches the default, calls getNumber(), and an IllegalArgumentException leaves the method. Under the new lines the same input gives a GeneralSecurityException with the message "Unable to parse HashType: UNRECOGNIZED" and the IllegalArgumentException as its cause. For a second example, take the constant at ordinal 0, assuming its proto number is also 0: today the message is "Unable to parse HashType: 0", and afterwards it is the same text, because getNumber() returns normally and the first path in the helper is used.

I considered switching on getNumber() rather than on the ordinal, since the class comment already points out that the two are different things. That would not cure this fault. It would move the throwing call to the top of the method, where an unrecognised constant would still fail with the wrong exception, and it could change results if any number differs from its ordinal. Comparing against the UNRECOGNIZED constant by name is another route, but it ties this class to a constant whose presence I am only inferring. Catching the IllegalArgumentException where the number is read relies on neither, and it leaves the choice of constants alone.

The handling is identical for both enums, so I want it in one private helper instead of two try blocks inside switch branches. The two enum types may share a protobuf interface that declares getNumber(), but I would rather not depend on that here. Passing the value as Enum<?> for its name() and the number as an IntSupplier works with what the converters already call, at the price of one standard import. The helper returns the exception and the default branch throws it, so the compiler still sees that the branch cannot complete normally and no dummy return is needed.

The catch is deliberately narrow. Only IllegalArgumentException from reading the number is translated; any other runtime exception still propagates, since it would point to a different fault. Keeping the caught exception as the cause preserves the reason why the message shows a name rather than a number. The supplier runs inside the try block, which is essential: had the number been passed as a plain int, it would be evaluated at the call site and the failure would escape just as it does now.

The class comment says that rejected ordinals produce an exception quoting the proto number. That stops being the whole truth, so it has to mention the fallback to the name. I also want the contract stated on the two public methods, because toOutputPrefix already declares GeneralSecurityException and a caller reading that has every reason to expect it for all unsupported values. The comment there about ordinals 1 to 4 remains correct as it stands.

A test should pin down three things for each converter. The unrecognised constant must raise GeneralSecurityException with the constant's name in the message and an IllegalArgumentException as the cause. The constant at ordinal 0 must keep its numeric message and have no cause. A supported value, such as ordinal 5 giving SHA224 or ordinal 4 giving CRUNCHY, must still convert as before, which guards against the helper being reached by accident.

@@ -2,11 +2,13 @@
  * Sets up Tink HMAC parameter and key serialization objects when the class loads and converts
  * proto enum values into PhaseDefinition constants. Both converters switch on the enum's ordinal,
  * not its proto number. Ordinal 0 and any ordinal beyond the listed cases throw a
- * GeneralSecurityException that quotes the proto number.
+ * GeneralSecurityException that quotes the proto number, or the constant's name when the constant
+ * has no number to quote.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.function.IntSupplier;
 
 public abstract class TinkKeyTemplates {
     public static final ParametersWriter HMAC_SHA256_PARAMS;
@@ -30,6 +32,9 @@
 
     /**
      * Converts a proto hash type into the matching parameter constant.
+     *
+     * @throws GeneralSecurityException if the hash type is not supported, including a constant that
+     *     stands for an unrecognized value and has no proto number
      */
     @SuppressWarnings("EnumOrdinal")
     public static PhaseDefinition toHashAlgorithm(ProtoHashType hashType)
@@ -52,11 +57,16 @@
             case 5 -> {
                 return PhaseDefinition.SHA224;
             }
-            default -> throw new GeneralSecurityException(
-                    "Unable to parse HashType: " + hashType.getNumber());
+            default -> throw unparseable("HashType", hashType, hashType::getNumber);
         }
     }
 
+    /**
+     * Converts a proto output prefix type into the matching parameter constant.
+     *
+     * @throws GeneralSecurityException if the prefix type is not supported, including a constant
+     *     that stands for an unrecognized value and has no proto number
+     */
     @SuppressWarnings("EnumOrdinal")
     public static PhaseDefinition toOutputPrefix(ProtoOutputPrefixType prefixType)
             throws GeneralSecurityException {
@@ -75,8 +85,22 @@
             case 4 -> {
                 return PhaseDefinition.CRUNCHY;
             }
-            default -> throw new GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + prefixType.getNumber());
+            default -> throw unparseable("OutputPrefixType", prefixType, prefixType::getNumber);
+        }
+    }
+
+    /**
+     * Builds the exception for an enum value that has no matching constant.
+     */
+    private static GeneralSecurityException unparseable(
+            String typeName, Enum<?> value, IntSupplier number) {
+        String prefix = "Unable to parse " + typeName + ": ";
+        try {
+            return new GeneralSecurityException(prefix + number.getAsInt());
+        } catch (IllegalArgumentException e) {
+            // Proto enums refuse to give a number for their unrecognized constant, so the name is
+            // quoted instead.
+            return new GeneralSecurityException(prefix + value.name(), e);
         }
     }
 }
